The level options dialog discards everything the user typed whenever it refuses to save. If the new name and author clash with another saved level, the dialog closes without a word and nothing is written. If the user answers No to the shrink warning, the same happens. Either way the user has to reopen the dialog and retype every field. Instead, the dialog should reopen with the entered values kept. A name/author clash should be visibly marked, and after a declined shrink only the shrinking size should go back. As a result, show() returns false only when the dialog is cancelled.

Today show() fills a twelve-row panel and opens it once through JOptionPane.showConfirmDialog. All the work happens inside a single if statement. If the user pressed OK and both size spinners hold Integers, it works out authorisationOfModifingTheSize. A smaller width or height triggers a Yes/No question, and anything other than Yes leaves the value at -1. It then goes through one long condition that compares the sanitized author and name with the grid's, or else asks parent.fileExists. When either test fails, control falls through to the final return false. The dialog is gone, the spinner and text field objects are thrown away, and nothing tells the user why.

There are two separate refusals here, and both leave the user stuck. The clash case is the worse one. Say the current level is "Forest" by "Bob", and the user renames it to "Desert" and changes the time to 120. Suppose a level for the sanitized pair "Desert"/"Bob" already exists. Then fileExists returns true and the save condition is false. show() returns false and the new time value is lost. The user never learns that the name was the problem, because no message and no visual hint appears.

The shrink case is quieter but has the same shape. Take a width of 21 that the user lowers to 15, with the red value also changed from 50 to 80. The user is asked to confirm, answers No, and authorisationOfModifingTheSize stays at -1. That value blocks every change, so the red value is dropped as well. Usually, saying No to a shrink means "I did not mean to cut the level", not "throw away my other edits".

What I want is for the dialog to keep the user in the loop. I will wrap the show-and-validate part in a while (true) loop that reuses the same panel and the same widgets. Because the widgets live outside the loop, whatever the user typed is still there when JOptionPane shows the panel again. A Swing component can be handed to a new option pane after the previous one closes, so reusing jp is safe. There are only two ways out of the loop: a return false when the dialog is not confirmed, or the existing return true after the grid setters and modify().

An alternative would be to pop up a message box explaining the clash. That needs a new translated sentence, though. Every visible string in this class goes through LangManager.getInstance().getWord, and I cannot safely assume a key that the language files probably do not define yet. A visual cue needs no text. So on a clash I give both the name and author fields a light red background through a CLASH_COLOR constant, built from java.awt.Color, and reopen the dialog. I save the fields' original background before the loop in defaultFieldColor. At the start of each confirmed pass I put that colour back, so the marking disappears as soon as the user submits a pair that no longer clashes.

For the declined shrink, I could reset both size spinners to the current grid size. That would undo an intended enlargement of the other side, for example a width kept larger while the height was lowered by mistake. So I only reset the side that would shrink. A width below parent.grid.getLevelWidth() goes back to that width, and likewise for the height, and then the loop continues. In the example, the width goes back to 21 while red stays at 80. Pressing OK again then saves red without touching the size. Setting the width spinner fires its change listener. The grid width is presumably already odd and within 3..999, because it came through this same dialog, so the listener leaves it alone.

I also change the order of the checks. The clash test now runs before the shrink question. If it stayed second, a user who confirmed a shrink and then hit a clash would be asked about the shrink again on the next pass, which is pointless. With the clash checked first, the size question comes only once the name/author pair is acceptable. After a Yes, the code goes straight to saving.

While restructuring, I compute the sanitized name and author once, as newName and newAuthor, instead of running the same replaceAll four times inside one condition. The whitespace-only guards still use the raw text with "\\s" removed. An author made only of spaces is still checked against fileExists as underscores, exactly as before, and still keeps the old value when saved. I also read the two size spinners once into newWidth and newHeight. The instanceof Integer check still comes before those casts, so the guard keeps its purpose. The -1 state of authorisationOfModifingTheSize no longer exists, because a refusal now means continue, not a skipped save. Its comment must say that only 1 and 0 remain.

Cancel behaviour must not change. A message other than OK_OPTION, including closing the window, still returns false with the grid untouched. The same goes for a spinner value that is not an Integer. The early return false for a level width of 0 or less sits outside the loop and stays as it is. The shrink question keeps its keys, title and option type. A CLOSED_OPTION answer to it counts as No, just as the old code treated anything except YES_OPTION as a refusal.

Callers see one difference. The editor creates the popup and, in at least one place, returns popup.show() directly. From now on, false means "cancelled" (or a level width of 0 or less), never "refused". A caller that reacted to false after a clash will now find the dialog stays open until the user either fixes the problem or cancels. That is the purpose of the change, so the Javadoc and the class header comment both have to say so. The Javadoc currently claims that a declined shrink or a clash returns false.

The loop cannot spin on its own. Every pass blocks on a modal dialog, and the user can always cancel. When nothing is refused, the saving path makes the same setter calls in the same order as before: setLevelSize and validate only when the size changed, then time, author, name, the three colours, sky, and finally modify().

A test, probably driven by stubbing parent.fileExists and the dialog answers, should pin down several cases. A clash followed by cancel must return false and leave the grid unchanged. A clash followed by a non-clashing name must return true and write the time entered in the first pass. A declined shrink must reset only the shrinking spinner and keep the other values. A confirmed shrink must call setLevelSize with the smaller size. Keeping the same name and author must never reach the clash path, even if a file for that pair exists.

@@ -4,13 +4,15 @@
  * grid. show() fills the widgets from the grid, keeps the numeric spinners in range through change
  * listeners, and opens an OK/Cancel dialog. On OK it works out whether the level must be resized,
  * asking again before shrinking. It then saves only if the sanitized name/author pair is unchanged
- * or no level file exists under that pair.
+ * or no level file exists under that pair. A clashing pair or a declined shrink reopens the dialog
+ * with the entered values kept, instead of discarding them.
  */
 package editor.components.popups;
 
 import editor.BattleJumpEditor;
 import editor.managers.LangManager;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 
@@ -28,14 +30,17 @@
 
 public class LevelOptions extends Popup {
 
+	// Background given to the name and author fields when their pair clashes with another level.
+	private static final Color CLASH_COLOR = new Color(255, 200, 200);
+
 	public LevelOptions(BattleJumpEditor parentEditor) {
 		super(parentEditor);		
 	}
 
 	/**
 	 * Returns true only when the values were written to the grid. It returns false with no dialog
-	 * if the level width is 0 or less, and false on cancel, a declined shrink, or a name/author
-	 * clash.
+	 * if the level width is 0 or less, and false on cancel. A name/author clash or a declined
+	 * shrink reopens the dialog instead of returning.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean show() {
@@ -166,53 +171,74 @@
 			jp.add(spinnerG);
 			jp.add(new JLabel(LangManager.getInstance().getWord("Blue") + " :"));
 			jp.add(spinnerB);
-			int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("LevelOptions"), JOptionPane.OK_CANCEL_OPTION);
-			// The instanceof checks guard the Integer casts below.
-			if (message == JOptionPane.OK_OPTION && width.getValue() instanceof Integer && height.getValue() instanceof Integer) {
-				// 1 means resize, 0 means the size is unchanged, and -1 means the user refused to
-				// shrink, which blocks every change.
+			Color defaultFieldColor = name.getBackground();
+			// The dialog opens again, keeping what was typed, until it is cancelled or the values
+			// are written to the grid.
+			while (true) {
+				int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("LevelOptions"), JOptionPane.OK_CANCEL_OPTION);
+				// The instanceof checks guard the Integer casts below.
+				if (message != JOptionPane.OK_OPTION || !(width.getValue() instanceof Integer) || !(height.getValue() instanceof Integer)) {
+					return false;
+				}
+				name.setBackground(defaultFieldColor);
+				author.setBackground(defaultFieldColor);
+				int newWidth = (Integer) width.getValue();
+				int newHeight = (Integer) height.getValue();
+				// Non-alphanumeric characters become "_", so "My Level!" is stored as "My_Level_".
+				String newAuthor = author.getText().replaceAll("[^A-Za-z0-9]", "_");
+				String newName = name.getText().replaceAll("[^A-Za-z0-9]", "_");
+				// Saving goes ahead if the sanitized name and author both match the current ones,
+				// or if parent.fileExists finds no level for the new pair. On a clash both fields
+				// are highlighted and the dialog opens again before any size question is asked.
+				boolean samePair = parent.grid.getAuthor().equals(newAuthor) && parent.grid.getName().equals(newName);
+				if (!samePair && parent.fileExists(newName, newAuthor)) {
+					name.setBackground(CLASH_COLOR);
+					author.setBackground(CLASH_COLOR);
+					continue;
+				}
+				// 1 means resize and 0 means the size is unchanged.
 				int authorisationOfModifingTheSize = 1;
 				// Shrinking either side can drop blocks outside the new bounds, so a Yes/No
 				// confirmation is required first.
-				if (((Integer) width.getValue() < parent.grid.getLevelWidth() || (Integer) height.getValue() < parent.grid.getLevelHeight())) {
-					authorisationOfModifingTheSize = -1;
+				if (newWidth < parent.grid.getLevelWidth() || newHeight < parent.grid.getLevelHeight()) {
 					int returnValue = JOptionPane.showConfirmDialog(null, LangManager.getInstance().getWord("TheSizeifUnderCurrentSize") + " " + LangManager.getInstance().getWord("DoYouWantToContinue"), LangManager.getInstance().getWord("Title"), JOptionPane.YES_NO_OPTION);
-					if (returnValue == JOptionPane.YES_OPTION) {
-						authorisationOfModifingTheSize = 1;
-					}
-				} else if ((Integer) width.getValue() != parent.grid.getLevelWidth() || (Integer) height.getValue() != parent.grid.getLevelHeight()) {
-					authorisationOfModifingTheSize = 1;
-				} else {
+					if (returnValue != JOptionPane.YES_OPTION) {
+						// Only the side that would shrink goes back to its current size, then the
+						// dialog opens again with every other value kept.
+						if (newWidth < parent.grid.getLevelWidth()) {
+							width.setValue(parent.grid.getLevelWidth());
+						}
+						if (newHeight < parent.grid.getLevelHeight()) {
+							height.setValue(parent.grid.getLevelHeight());
+						}
+						continue;
+					}
+				} else if (newWidth == parent.grid.getLevelWidth() && newHeight == parent.grid.getLevelHeight()) {
 					authorisationOfModifingTheSize = 0;
 				}
-				// Non-alphanumeric characters become "_", so "My Level!" is stored as "My_Level_".
-				// Saving goes ahead if the sanitized name and author both match the current ones,
-				// or if parent.fileExists finds no level for the new pair.
-				if (authorisationOfModifingTheSize > -1 && ((parent.grid.getAuthor().equals(author.getText().replaceAll("[^A-Za-z0-9]", "_")) && parent.grid.getName().equals(name.getText().replaceAll("[^A-Za-z0-9]", "_"))) || !parent.fileExists(name.getText().replaceAll("[^A-Za-z0-9]", "_"), author.getText().replaceAll("[^A-Za-z0-9]", "_"))) ) {
-					if (authorisationOfModifingTheSize == 1) {
-						parent.grid.setLevelSize((Integer) width.getValue(), (Integer) height.getValue());
-						// validate() lets the editor lay out again after the grid size changes.
-						parent.validate();
-					}
-					if (time.getValue() instanceof Integer) {
-						parent.grid.setTime((Integer) time.getValue());
-					}
-					// An author made only of whitespace keeps the old value instead of being
-					// replaced by underscores.
-					if (!author.getText().replaceAll("\\s","").equals("")) {
-						parent.grid.setAuthor(author.getText().replaceAll("[^A-Za-z0-9]", "_"));
-					}
-					if (!name.getText().replaceAll("\\s","").equals("")) {
-						parent.grid.setName(name.getText().replaceAll("[^A-Za-z0-9]", "_"));
-					}
-					parent.grid.setR((Integer) spinnerR.getValue());
-					parent.grid.setG((Integer) spinnerG.getValue());
-					parent.grid.setB((Integer) spinnerB.getValue());
-					parent.grid.setSky((String) comboSky.getSelectedItem());
-					// modify() is called after all setters, once the values are in the grid.
-					parent.grid.modify();
-					return true;
-				}
+				if (authorisationOfModifingTheSize == 1) {
+					parent.grid.setLevelSize(newWidth, newHeight);
+					// validate() lets the editor lay out again after the grid size changes.
+					parent.validate();
+				}
+				if (time.getValue() instanceof Integer) {
+					parent.grid.setTime((Integer) time.getValue());
+				}
+				// An author made only of whitespace keeps the old value instead of being
+				// replaced by underscores.
+				if (!author.getText().replaceAll("\\s","").equals("")) {
+					parent.grid.setAuthor(newAuthor);
+				}
+				if (!name.getText().replaceAll("\\s","").equals("")) {
+					parent.grid.setName(newName);
+				}
+				parent.grid.setR((Integer) spinnerR.getValue());
+				parent.grid.setG((Integer) spinnerG.getValue());
+				parent.grid.setB((Integer) spinnerB.getValue());
+				parent.grid.setSky((String) comboSky.getSelectedItem());
+				// modify() is called after all setters, once the values are in the grid.
+				parent.grid.modify();
+				return true;
 			}
 		}
 
